The adaptive query provider scores every registered provider and sends the query to the single best one. If that provider throws, the whole query fails, even when other providers also scored well and could probably answer it. When two providers end with the same total, the winner depends on hash map iteration order, so the choice can differ between runs for no visible reason.

I want providers tried from best total to worst, with equal totals settled by the order they were registered in. A runtime failure from one provider should hand the query to the next. If every candidate fails, the first failure should surface with the later ones attached. With a single registered provider, behaviour stays exactly as it is.

Today `query` handles two cases. A single registered provider goes straight to `doWithStrategy`. Otherwise every select strategy produces a score map, and the `reduce` step merges those maps into per-provider totals. Then `max` with `Comparator.comparingDouble(Map.Entry::getValue)` picks one entry, and its key is the only provider that ever sees the query. Whatever that provider throws propagates straight out of `query`. A well-scored runner-up never gets a chance. From the routing's point of view that is a lost opportunity: the scoring already ranks the alternatives, and all of it except the top entry is thrown away.

The second weakness is one the code admits in its own comment: on equal totals the winner depends on the map's iteration order, and a `HashMap` does not fix that order. The merged map is a `HashMap` built in the reduce lambda. `Stream.max` keeps whichever of two equal elements its reduction happens to favour, so the outcome follows hash codes of the provider objects. If those come from identity, the choice can change from one JVM start to the next.

I want to solve both with one idea. Instead of taking a single maximum, I turn the merged map into a full ranking. The sort key is the total in descending order, then the provider's position in `dataQueryProviders`. Registration order is the only stable, caller-controlled ordering the class has, since the configuration builds the list it passes in. Using it as the tie-breaker makes ties deterministic without asking strategies for anything new. A provider that a strategy scores but that is not in the registered list gets `Integer.MAX_VALUE` as its index. It still takes part, as it does today, but it loses ties to registered providers. I use `indexOf`, so this relies on the providers' `equals`. That is the same notion of identity the `HashMap` merge already relies on.

With the ranking in hand, a small loop calls `doWithStrategy` for each candidate in turn and returns the first result. When a candidate throws a `RuntimeException`, I remember it and move on. If none succeeds, I throw the first failure and attach the later ones with `addSuppressed`. I rethrow the first failure rather than wrapping everything in a new exception so that callers keep the exception type they get today. In particular, when only one provider is scored, or the best one fails and no other exists, the exception a caller sees is exactly the one it sees now. The "No Suitable Query Provider" exception stays reserved for the case the comment below it describes: no select strategies at all, or strategies that scored no provider. An empty ranking leads there, just as an empty `max` did.

I considered keeping `max` and catching only around the top provider, then taking a second `max` over the remaining entries. That repeats the tie problem at every step and scatters the ordering logic. A single sort that both fallback and tie-breaking read from is simpler to reason about and to test. I also considered making fallback optional through a constructor flag. The existing constructor is what the auto-configuration calls, though, and the scoring design already implies that lower-ranked providers are acceptable answers. So fallback becomes the behaviour, and the constructor signature stays untouched.

Only `RuntimeException` is caught. `query` declares no checked exceptions, so anything else reaching the loop is an `Error`. Swallowing an `OutOfMemoryError` or similar in order to try another backend would be wrong.

There is one real subtlety in retrying. `doWithStrategy` runs every accepting query strategy before calling the provider, and its own documentation says strategies can influence the query only by changing the shared argument objects or the provider's state. A second attempt therefore runs the strategies for the next provider's type on arguments that the first attempt's strategies may already have changed. I cannot undo that without copying every argument, and many of these are Calcite structures with no cheap copy. So I document it on the fallback method instead of pretending the retry starts clean. Strategies that mutate inputs should probably be written so that they are safe to apply more than once.

The single-provider branch stays as it is. It never consults select strategies, and there is nothing to fall back to, so its behaviour, including exceptions, is unchanged. `doWithStrategy` itself stays public and unchanged, so nothing outside that relies on it notices any difference.

Comments have to follow the code. The header comment says the highest total "wins" and talks about "the chosen provider"; I rewrite it to describe ranked attempts, the registration-order tie-break and the hand-off on failure. The comment about `HashMap` iteration order deciding ties becomes false, so it gives way to one explaining the ranking. The sort needs `Collectors`, which means one new import.

Two examples. First, providers registered as p1 then p2, with merged totals {p1:1.2, p2:1.2}. Today either may be chosen depending on hashing, and if the chosen one throws an `IllegalStateException`, `query` throws it. With the ranking, p1 comes first because its index is 0. If p1 throws, p2 runs and its rows are returned. Second, totals {p1:1.0, p2:0.5} where both providers throw, p1 with message "x" and p2 with "y". Today the caller gets p1's "x" and p2 is never called. Afterwards the caller still gets p1's exception with message "x", and p2's exception sits in its suppressed list.

NaN totals deserve a word. `comparingDouble` uses `Double.compare`, which treats NaN as greater than every number, so today such a provider wins `max`. Reversing the same comparator puts it first in the ranking, so that behaviour is preserved.

A test should pin down the deterministic tie-break: equal scores, providers given by hashing-independent mocks, with the first registered provider queried first. It should check that a failing top provider leads to the second provider's result, and that the second provider's query strategies run for its own type. It should check that when all providers fail, the first exception is thrown with the rest suppressed and in ranking order. Finally, it should cover that an empty score map still produces "No Suitable Query Provider", and that a provider missing from the registered list loses ties.

@@ -1,8 +1,10 @@
 /*
  * A `DataQueryProvider` of type `PROXY` that picks one of several providers for each query and
  * forwards the call to it. When there is exactly one provider it is used directly. Otherwise every
- * select strategy scores every provider, the scores are summed per provider, and the highest total
- * wins. Before the chosen provider's `query` runs, each query strategy that accepts that
+ * select strategy scores every provider, the scores are summed per provider, and the providers are
+ * tried from the highest total down, equal totals in the order the providers were registered. A
+ * provider whose `query` throws a `RuntimeException` hands the query to the next one in that
+ * ranking. Before each attempted provider's `query` runs, each query strategy that accepts that
  * provider's type receives the same inputs.
  */
 package com.calnelor.ultraman.adapter.core.impl;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.DataContext;
 import org.apache.calcite.rel.RelFieldCollation;
@@ -75,19 +78,59 @@
 
         // `reduce` is empty only when there are no select strategies.
         if(reduce.isPresent()){
-            Map<DataQueryProvider, Double> dataQueryProviderDoubleMap = reduce.get();
-            // On equal totals the winner depends on the map's iteration order, which a `HashMap`
-            // does not fix.
-            Optional<Map.Entry<DataQueryProvider, Double>>  max = dataQueryProviderDoubleMap.entrySet().stream().max(Comparator.comparingDouble(Map.Entry::getValue));
+            // Highest total first; equal totals keep registration order, so ties no longer depend
+            // on the iteration order of the merged `HashMap`.
+            List<DataQueryProvider> ranked = rank(reduce.get());
 
-            if (max.isPresent()){
-                return doWithStrategy(max.get().getKey(), app,entityClass,profile, type,ops,fields,projects,sort,offset,fetch,groupBy,aggs,hints,rawTree,dataContext);
+            if (!ranked.isEmpty()){
+                return doWithFallback(ranked, app,entityClass,profile, type,ops,fields,projects,sort,offset,fetch,groupBy,aggs,hints,rawTree,dataContext);
             }
         }
 
         // Reached when there are no select strategies or when the strategies scored no provider at
         // all.
         throw new RuntimeException("No Suitable Query Provider");
+    }
+
+    /**
+     * Orders the scored providers by total score, highest first. Equal totals are ordered by the
+     * provider's position in the registered list; providers that are scored but not registered
+     * come after registered ones with the same total.
+     */
+    private List<DataQueryProvider> rank(Map<DataQueryProvider, Double> scores) {
+        return scores.entrySet().stream()
+                .sorted(Comparator.<Map.Entry<DataQueryProvider, Double>>comparingDouble(Map.Entry::getValue).reversed()
+                        .thenComparingInt(e -> registrationIndex(e.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private int registrationIndex(DataQueryProvider dataQueryProvider) {
+        int index = dataQueryProviders.indexOf(dataQueryProvider);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Tries the ranked providers in order and returns the first result. When a provider fails with
+     * a `RuntimeException` the next one is tried; when all fail, the first failure is thrown with
+     * the later ones attached as suppressed exceptions. Query strategies run again for every
+     * provider attempted, and any change an earlier attempt made to the shared arguments is still
+     * in place for the next one.
+     */
+    private List<Object> doWithFallback(List<DataQueryProvider> ranked, String app, IEntityClass entityClass, String profile, RelDataType type, List<RexNode> ops, List<Map.Entry<String, Tuple2<StructKind, Class>>> fields, List<Pair<RexNode, String>> projects, List<Map.Entry<String, RelFieldCollation.Direction>> sort, Long offset, Long fetch, List<String> groupBy, List<AggregateCall> aggs, List<RelHint> hints, RelNode rawTree, DataContext dataContext){
+        RuntimeException failure = null;
+        for (DataQueryProvider candidate : ranked) {
+            try {
+                return doWithStrategy(candidate, app,entityClass,profile, type,ops,fields,projects,sort,offset,fetch,groupBy,aggs,hints,rawTree,dataContext);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
